The spell book HUD forgets where the player put it. If the panel is parked at the right or bottom edge, and then a book with more slots or a smaller window pushes it inward for a moment, it stays pushed in once the cause is gone. The position chosen in edit mode should survive such temporary shifts, and the panel must still never leave the screen.

The overlay works out x and y by clamping the default position plus offsetX and offsetY against the screen size and the panel's own size. It then writes the clamped result straight back into offsetX and offsetY on every frame. The stored offset is the only record of where the player wanted the panel, so any frame in which the limits are tighter than usual overwrites that choice. The limits depend on sw, sh and count, and all three can change without the player touching an arrow key.

With sw at 320 and a panel 84 wide, a player who moves the HUD flush right ends with offsetX 230 and x 236. Suppose the first book becomes one whose panel is 124 wide. The limit drops to 196, so x is 196, and the present lines store 190. When the narrower book is back, x is computed from 190 and comes out at 196, which leaves the panel 40 pixels short of the edge. With the write-back held off, offsetX remains 230 throughout: the wide panel still draws at 196, and the narrow one returns to 236.

The write-back does have a purpose, and the comment beside it states it: holding an arrow past an edge must not pile up offset that has to be undone afterwards. So I keep it, but only for an offset that an arrow key has just changed. Making it depend on editMode would be shorter, but then merely opening edit mode while a wide book is in the inventory would discard the stored position. It would also miss a key movement that is first drawn after edit mode has ended. Instead, tickEditMode marks the axis it moved, and the next drawn frame stores the clamped value and clears the mark. Since the mark waits for a frame, several ticks between two frames still add up as they do now.

I track the two axes separately, because nudging the panel up or down says nothing about its horizontal place. Opposite arrows held together cancel out today, and they should not count as a move either, so the tick sums its steps first and marks an axis only when that sum is not zero. One small effect remains: if the panel is being held in from a stored place further out, the first step back inward may only bring the stored offset to the visible edge, and the panel starts moving on the next tick. I accept that, as the alternative is to remember the drawn position as well.

The drawn position is clamped exactly as before, so the panel stays on screen in every case. The class comment and the one beside the write-back need to say when the offset is stored. A test should pin down three things: a narrow, wide, narrow sequence ends at 236 again; offsetX 300 reached by arrow keys still settles at 230; and a vertical move made while the wide panel is showing leaves the horizontal offset alone. The overlay draws through the game client, so checking this in a plain unit test probably needs some stubbing.

@@ -3,8 +3,9 @@
  * inventory. It keeps the selected slot and a pixel offset from the top-left default position in
  * static fields. The rotate methods change the selected index, and the overlay resets that index
  * to 0 whenever it is beyond the current book's slot count. Toggling edit mode lets tickEditMode
- * shift the offset on every client tick while arrow keys are held. The overlay clamps that offset
- * each frame so the panel stays inside the screen.
+ * shift the offset on every client tick while arrow keys are held. The overlay clamps the drawn
+ * position each frame so the panel stays inside the screen, and stores the clamped offset only for
+ * an axis that the arrow keys have just moved.
  */
 package com.lorralia.client;
 
@@ -58,6 +59,12 @@
     private static int offsetX = 0;
     private static int offsetY = 0;
     private static boolean editMode = false;
+    /**
+     * Set per axis when an arrow key changes the offset, and cleared by the next drawn frame, which
+     * stores the clamped offset for that axis.
+     */
+    private static boolean movedX = false;
+    private static boolean movedY = false;
 
     public static final IGuiOverlay HUD_OVERLAY = (gui, g, partialTick, sw, sh) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -79,14 +86,21 @@
 
         int w = PAD * 2 + count * SLOT_SIZE + (count - 1) * SLOT_GAP;
         int h = PAD * 2 + SLOT_SIZE + LABEL_H;
-        // Keep the HUD on screen, and the stored offset with it
+        // Keep the HUD on screen
         int x = Math.max(0, Math.min(sw - w, DEFAULT_X + offsetX));
         int y = Math.max(0, Math.min(sh - h, DEFAULT_Y + offsetY));
-        // Writing the clamped position back means that holding an arrow past an edge builds up no
-        // extra offset that would have to be undone. For example, with sw 320 and w 84, offsetX
-        // 300 clamps x to 236 and stores 230.
-        offsetX = x - DEFAULT_X;
-        offsetY = y - DEFAULT_Y;
+        // Writing the clamped position back after a move means that holding an arrow past an edge
+        // builds up no extra offset that would have to be undone. For example, with sw 320 and
+        // w 84, offsetX 300 clamps x to 236 and stores 230. Without a move the offset is left
+        // alone, so a wider book or a smaller window shifts the panel only while it lasts.
+        if (movedX) {
+            offsetX = x - DEFAULT_X;
+            movedX = false;
+        }
+        if (movedY) {
+            offsetY = y - DEFAULT_Y;
+            movedY = false;
+        }
 
         // Background and border
         int border = editMode ? EDIT_BORDER : BORDER_COLOR;
@@ -170,10 +184,20 @@
         // a window exists.
         if (mc.f_91080_ != null || mc.m_91268_() == null) return;
         long window = mc.m_91268_().m_85439_();
-        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT))  offsetX -= MOVE_STEP;
-        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT)) offsetX += MOVE_STEP;
-        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_UP))    offsetY -= MOVE_STEP;
-        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_DOWN))  offsetY += MOVE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT))  dx -= MOVE_STEP;
+        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT)) dx += MOVE_STEP;
+        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_UP))    dy -= MOVE_STEP;
+        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_DOWN))  dy += MOVE_STEP;
+        if (dx != 0) {
+            offsetX += dx;
+            movedX = true;
+        }
+        if (dy != 0) {
+            offsetY += dy;
+            movedY = true;
+        }
     }
 
     public static void resetPosition() {
